The input dialog that opens for a type 4 row can only be confirmed by tapping its confirm button. Pressing the Done action on the soft keyboard, which the dialog raises on purpose as soon as it opens, only hides the keyboard. The typed value is not saved and the dialog stays open. Pressing Enter on a hardware keyboard does not confirm either. Users who finish typing and press Done expect the value to be accepted. Confirming from the keyboard should have exactly the same effect as tapping the confirm button, and cancelling should keep working as it does today.

Today the opener builds a non-cancelable dark dialog, fills the title and the `EditText` from `json`, and shows it. It then wires `cancelButton` to a `DismissClickListener` and `confirmButton` to an `InputConfirmListener` built from the adapter, the json, the edit text and the dialog. Near the end it sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears straight away and the user can type at once. Nothing is attached to the edit text itself. The keyboard's action key therefore falls back to the framework default: for a single-line field that is usually Done, and that only closes the keyboard. The user then has to find and tap the confirm button. So the dialog invites typing, but it does not let typing finish the job.

I want the keyboard to reach the same code path the button uses. The simplest faithful way is to have the editor action call `confirmButton.performClick()`. That runs the `InputConfirmListener` already registered on the button, so saving the text, notifying the adapter's listener and closing the dialog all stay in that one class. Another option is to build a second `InputConfirmListener` and call it directly from the editor callback. That would duplicate the wiring and could drift if the click listener is ever changed, so a click on the real button is the safer route.

To make the action key read Done, I set `EditorInfo.IME_ACTION_DONE` on the edit text right after its value is filled in. I then register an editor action listener right after the confirm button gets its click listener, so the button is fully wired before anything can click it. The listener is a small private static nested class holding the `Button`, in the spirit of the separate listener classes the file already uses. An anonymous class inside `onClick` would also work, but a named class keeps `onClick` readable and makes the behaviour easy to test on its own. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment also has to mention the keyboard path, because it currently says confirmation goes only through the button.

Hardware keyboards are the edge case. For them `onEditorAction` is called with `IME_NULL` and a key event, once for the press and once for the release. If I clicked on both, `InputConfirmListener` would fire twice. So on `KEYCODE_ENTER` I click only on `ACTION_DOWN` and return true for the release as well, so the release is consumed and goes nowhere else. A null event is checked before use, since soft keyboards usually pass null together with the Done action id. Any other action id or key returns false, so the framework keeps its default handling.

One thing still to check is whether the layout's `EditText` is multi-line. If it were, Enter on a hardware keyboard would now confirm instead of inserting a newline. Probably the field holds a single value and is single-line, given that it is filled from `json.getValue()` and sits under a title, but the layout should be checked. On a multi-line field the soft keyboard usually ignores the Done option and shows its newline key, so soft-keyboard behaviour would not change there.

Take a row whose value is "42". The user changes it to "420" and presses Done. Under the present lines the keyboard hides, the dialog still shows "420", nothing is saved, and only tapping confirm saves it. Under the new lines, Done arrives with `IME_ACTION_DONE`, the listener clicks `confirmButton`, and `InputConfirmListener` receives "420" exactly as if the button had been tapped. If the user instead presses Enter on a hardware keyboard, the press triggers one click and the release is swallowed, so the value is saved once.

Cancelling is untouched. The cancel button keeps its `DismissClickListener`, the dialog stays non-cancelable, and the width, gravity, background and soft input mode are set as before. The only caller builds the opener with `new InputDialogOpener(this, json)` and passes it as a click listener. The constructor and public fields stay as they are, so that call compiles and behaves the same.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the edit text invokes the confirm button's click listener exactly once. An Enter press followed by its release also invokes it exactly once. Another action id, for example `IME_ACTION_NEXT`, returns false and clicks nothing. A null event with an unrelated action id must not throw.

@@ -1,17 +1,20 @@
 /*
  * Opens a dark, non-cancelable input dialog for a type 4 row, with the item's title and current
  * value filled in. Cancel closes it through DismissClickListener. Confirm goes through
- * InputConfirmListener, which saves the text and notifies the adapter's listener.
+ * InputConfirmListener, which saves the text and notifies the adapter's listener. The keyboard's
+ * Done action and a hardware Enter key confirm the same way, by clicking the confirm button.
  */
 package app.dialog.ui.picker;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
         titleTextView.setText(json.getTitle());
         EditText editText = (EditText) dialogView.findViewById(2140668215);
         editText.setText(json.getValue());
+        // Show a Done action on the soft keyboard so the value can be confirmed without reaching
+        // for the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.CENTER);
         // The dialog is shown before its size and content view are set, because those are applied
@@ -47,6 +53,9 @@
         dialog.show();
         cancelButton.setOnClickListener(new DismissClickListener(dialog));
         confirmButton.setOnClickListener(new InputConfirmListener(adapter, json, editText, dialog));
+        // The keyboard's Done action and a hardware Enter key confirm exactly as the button does,
+        // by clicking it, so the text is saved and the listener notified in one place.
+        editText.setOnEditorActionListener(new ConfirmOnDoneListener(confirmButton));
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // The width is 320 dp converted to pixels through CommonUtils.dipToPx for this context,
@@ -70,4 +79,33 @@
         this.adapter = dialogItemAdapter;
         this.json = neDialogJson;
     }
+
+    /*
+     * Forwards the keyboard's Done action, and the Enter key of a hardware keyboard, to the
+     * dialog's confirm button. Enter is acted on when pressed; its release is consumed so that
+     * one key stroke confirms only once.
+     */
+    private static final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final Button confirmButton;
+
+        ConfirmOnDoneListener(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.confirmButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.confirmButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
